The bind-phone screen only accepts a mobile number typed as one unbroken run of characters. Numbers copied from a contact card or message usually carry spaces, dashes, dots or brackets, full-width digits, or a country code written 86 or 0086, and all of these are refused as invalid although the number itself is fine. Both requesting a code and binding should accept such spellings and work with the same plain number. Once accepted, the input should show that plain number. Entries holding only separators count as empty. Numbers accepted today must be sent unchanged, and wrong numbers must still be refused.

Both click handlers begin the same way. They take the text of phoneInput, call trim on it, store the result in phone and pass it to checkPhone. Trimming only touches the two ends, so anything in the middle of the number reaches the validator exactly as the user typed or pasted it.

The validator is strict about form. Its pattern allows an optional +86, then one of 13, 14, 15, 18 or 19, then nine digits, and matches must cover the whole string. There is no room in it for a space, a dash or a bracket, nor for a country code without the plus. That is a sound definition of a finished number, but a poor one for raw input, and today raw input is what it gets.

Take the input +86 138-1234-5678. Trimming changes nothing, the pattern consumes +86 and then meets a space where it wants the start of a mobile number, so matches returns false and the user is turned away. With separators removed the string becomes +8613812345678, which the same pattern accepts. The number was right all along; only its spelling got in the way.

The second example is 8613812345678. Here the optional group fails for want of a plus, and 86 is not one of the permitted openings, so it is refused too. Rewriting a leading 86 to +86 gives +8613812345678 again. The dialled form 0086 13812345678 first loses its space, then has its 0086 replaced, and lands on the same value. Three spellings of one number end up as one string.

I could loosen the pattern in isValidPhone instead, letting separators appear between digits. I don't want that, for two reasons. The method is public and static, so other screens probably use it as the definition of a number that is ready to send, and a wider pattern would let them pass on text with dashes in it. It would also only answer yes or no, while the request still needs the cleaned string. So cleaning comes first, as its own step, and the pattern stays as it is.

The next question is which form to send. I could drop the country code altogether and always produce eleven digits, but a number typed with +86 passes today and is kept with its prefix. How the server treats the two forms is something I should not disturb, so 13812345678 stays without a prefix and +8613812345678 keeps its own. Only the spellings that are refused at present, 86 and 0086, are mapped, and they go to the prefixed form the pattern already knows.

Rewriting a leading 86 without looking at the length is safe. No string beginning with 86 can match the present pattern, since an unprefixed number has to begin with one of the five listed pairs. A malformed one such as 86123 becomes +86123 and still fails on the pattern. The same holds for anything starting with 0086, so neither rule can turn a number that is good today into something else.

For the characters themselves, I drop what people use to group digits: white space including the non-breaking kind, any dash punctuation, dots, and brackets in plain and full-width form. Invisible formatting marks go as well, because copied text can carry them and the user has no way to see why the number fails. Digits are converted through Character.digit, so full-width ones become ordinary ones, and a full-width plus becomes a plain plus.

Everything else has to stay in the string. If I kept digits only, 1381234567a8 would silently become 13812345678 and a typing mistake would turn into somebody's real number. Leaving the letter in means the pattern refuses it, as it does now. A stray plus in the middle is likewise kept and refused. A number that is one digit short, such as 138 1234 567, cleans to 1381234567 and fails because only eight digits follow the 13.

The two handlers must not drift apart. If sending the code cleaned the input and binding did not, a code could be requested for a number that the bind step then rejects. I therefore move the reading, cleaning and checking into one helper that fills phone and says whether it is usable, and both handlers start from it. BindByPhoneConfirmClickListener calls onSendCodeClick and BindByPhoneGetCodeClickListener calls onBindClick, both without arguments, so those two signatures stay as they are.

Once a number is accepted I also want the field to show it. Otherwise the user sees one spelling while the code goes to another, and a mapped prefix would go unnoticed. The helper writes the plain number back only when it differs from the text in the field, and puts the cursor at the end, because setting text would otherwise leave it at the start. A refused entry is left alone, so the user can correct what they typed.

Writing back does run the text watcher attached to that field. It probably only looks at whether the inputs are filled, and a number that has just passed is not empty, but this still has to be checked. The layout may also limit the length. The prefixed form needs fourteen characters, which the field probably allows already, since that form is valid input today. I take the cursor position from the text actually in the field and not from phone, so a shortened text cannot push it out of range.

There is one small shift for entries without any content. A field holding a single dash reaches checkPhone today as a dash, and will reach it as an empty string. I think that is the better reading, since nothing resembling a number has been entered. The comment on phone and the one on onSendCodeClick both speak of the trimmed input, which stops being the whole story, so they need new wording, as does the summary at the top of the class.

Tests can aim at the cleaning step directly, as it needs no activity. They should pin that 13812345678 and +8613812345678 come back unchanged, that the spaced, dashed, bracketed, full-width, 86 and 0086 spellings yield a string isValidPhone accepts, and that a letter survives so the entry is still refused. On the screen itself, one case should press each button with a dashed number and confirm that both requests carry the same value and that the field shows it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets a user bind a mobile number. It shows the account nickname and mail from the launching
- * intent, validates a typed number, asks the server to send a code, and submits the number plus
+ * intent, reduces a typed or pasted number to its plain form, validates it, asks the server to
+ * send a code, and submits the number plus
  * the code for binding. Requests go through RequestManager with callbacks that hold this activity,
  * and results come back through showBindSuccessDialog, showBindFailDialog and the package-visible
  * waitDialog, timer and flag fields. When set, the ignoreResponse flag suppresses exactly one code
@@ -60,6 +61,20 @@
     private final long tickInterval = 1000 * 1;
 
     /**
+     * Country prefix in the form isValidPhone expects. People also write it without the plus or
+     * with the international dialling zeros; normalizePhone turns both into this form.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String BARE_PREFIX = "86";
+    private static final String DIALLED_PREFIX = "0086";
+    /**
+     * Marks dropped in addition to white space and dashes: the dot and the parentheses, the
+     * latter also in full-width form.
+     */
+    private static final String GROUPING_MARKS = ".()\uff08\uff09";
+    private static final char FULL_WIDTH_PLUS = '\uff0b';
+
+    /**
      * Set by onBindClick while a bind request is pending.
      */
     ProgressDialog waitDialog = null;
@@ -69,7 +84,7 @@
     boolean ignoreResponse = false;
     /**
      * After initViews it holds the stored mobile, and after either click handler runs it holds the
-     * trimmed typed number.
+     * typed number as normalizePhone returns it, whether or not that number is valid.
      */
     private String phone;
 
@@ -189,6 +204,67 @@
     }
 
     /**
+     * Reduces a typed or pasted number to the form isValidPhone checks. Separators are dropped,
+     * full-width digits and plus become plain ones, and a leading 86 or 0086 becomes +86. A number
+     * without a country prefix gets none. Any other character is kept, so that a mistyped number
+     * is still rejected and not silently turned into a different one.
+     */
+    static String normalizePhone(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.startsWith(DIALLED_PREFIX)) {
+            return COUNTRY_PREFIX + number.substring(DIALLED_PREFIX.length());
+        }
+        if (number.startsWith(BARE_PREFIX)) {
+            return COUNTRY_PREFIX + number.substring(BARE_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * True for characters that only group digits, and for the invisible formatting marks that
+     * copied text can carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Stores the normalized input in phone and returns whether it is a usable number; checkPhone
+     * has shown a toast if it is not. A usable number is written back to the input, so the user
+     * sees the number the request is made for.
+     */
+    private boolean readPhone() {
+        String typed = phoneInput.getText().toString();
+        phone = normalizePhone(typed);
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (!phone.equals(typed)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
+        return true;
+    }
+
+    /**
      * Reads one string from the private prefs file named prefsName and returns null when the key
      * is absent.
      */
@@ -198,12 +274,11 @@
     }
 
     /**
-     * Overwrites phone with the trimmed input, then validates it and checks the network before
+     * Overwrites phone with the normalized input, then validates it and checks the network before
      * requestPhoneCheck; no wait dialog is shown for this request.
      */
     final void onSendCodeClick() {
-        phone = phoneInput.getText().toString().trim();
-        if (checkPhone(phone)) {
+        if (readPhone()) {
             if (!HttpUtils.isNetworkAvailable(context)) {
                 showToast(R.string.account_network_unavailable);
             } else {
@@ -234,8 +309,7 @@
      * stops. The spinner appears only once all checks pass, just before the bind request.
      */
     final void onBindClick() {
-        phone = phoneInput.getText().toString().trim();
-        if (checkPhone(phone)) {
+        if (readPhone()) {
             String verifyCode = verifyCodeInput.getText().toString().trim();
             if (checkVerifyCode(verifyCode)) {
                 if (!HttpUtils.isNetworkAvailable(context)) {
